When the ad SDK hands the logger a list (a batch, received items, a received list or a frame list), the log shows a single fixed line and nothing about the payload. There is no way to tell from the log how many entries arrived or what they were, which makes these callbacks the hardest to debug. I want an opt-in setting, usable when the logger is created and changeable later, that also writes the list size and a bounded number of its entries. By default the output should stay exactly as it is today.

AdLogger is an AdCallback that answers every event except onAdNotified by writing a line to the error log through Log.e under a shared TAG, and the boolean callbacks all return true. For the string callbacks, some methods append the incoming value to the message produced by StringDecoder.decode and others do not. The four list callbacks, onBatchReady with a List of n_2, onItemsReceived with a List of k_2, and onListReceived and onFrameListReceived with a List of f_2, never look at their argument. Each writes one decoded message and returns true, so the log records that a list arrived but not whether it held zero entries or a hundred.

That is the gap. Lists are the richest payloads this callback sees, and they are where a logger like this earns its keep. When a batch looks wrong downstream, the first question is what the SDK actually delivered, and today the log cannot answer it. The class javadoc also promises that every event is written to the error log, and for these four events only the fact of the event is written, not what it carried.

I don't want to change the default output. The logger is probably installed in more than one place, and anyone reading its output today relies on one line per event. Large lists logged in full on every callback could also flood the log. So the detail is opt-in. An integer limit says how many entries to write per list, and zero means the current single line. One number covers both switching the feature on and bounding its cost, so I prefer it to a boolean plus a separate cap.

The class has no explicit constructor now, so callers use the implicit no-argument one. I add an explicit public no-argument constructor that sets the limit to zero, which keeps new AdLogger() compiling and behaving as before. A second constructor takes the limit. I also add a getter and setter, so code that already holds a logger can raise the limit while debugging without replacing the callback on the SDK. A negative limit has no sensible meaning, so both paths reject it with an IllegalArgumentException. The check lives in a private static helper rather than in the public setter, so the constructor does not call an overridable method on a class that is not final.

Callbacks of this kind probably arrive on whichever thread the SDK uses, while the setter may be called from the UI thread. I make the field volatile so a change is seen promptly. The writing helper reads it once into a local, so a single list is handled against one consistent limit even if the setter runs partway through.

The writing itself goes into one private method that takes a List of unknown element type. All four callbacks can then share it, even though they carry n_2, k_2 and f_2. In each callback the existing Log.e line stays first and untouched, so the event line keeps its text and position and the detail lines follow it. The return true after it stays as well.

Inside the helper, a limit of zero returns immediately, which is what keeps the default path identical to today. A null list is written as a single line saying the list is null, rather than throwing from inside a callback. That would turn a logging aid into a crash in SDK code. Otherwise the helper writes one line with the list size. It then walks the list with an iterator, writing each entry with its index in square brackets until it reaches the limit. If entries were left out, it ends with one line giving how many more there were.

I use the list's own iterator rather than indexed get calls. The lists come from outside, and nothing promises they support fast random access. Iterating also stops naturally after the limit. Each entry is turned into text with String.valueOf, which copes with null elements and falls back to each element's toString. For n_2, k_2 and f_2 that is probably the default object text unless those classes define their own. That still shows count and identity, and the helper does not need to know anything more about those types.

The new detail lines use plain literals instead of the StringDecoder.decode calls the event lines use. They are new diagnostic text, and nothing else in the program is likely to match on them. They are indented with two spaces so they read as belonging to the event line above them. They go to Log.e under the same TAG, so anyone filtering the log by that tag gets them with no change. This also matches the class's stated purpose of writing to the error log.

Here is an example. With a logger built by new AdLogger(2), an onBatchReady call with a three-entry list writes the existing event line. It then writes "  list size: 3", then "  [0] " and "  [1] " each followed by the text of that entry, then "  ... 1 more", and returns true. Today the same call writes only the event line and returns true. With the default logger after the change, the same call writes only the event line, exactly as before.

For a second case, take new AdLogger(5) and an onFrameListReceived call with an empty list. It writes the event line and then "  list size: 0", with no entry lines and no trailer, because the size does not exceed the number of entries written. If the same logger gets null in onItemsReceived, it writes the event line and then "  list: null", and still returns true. With Integer.MAX_VALUE as the limit, every entry is written, so callers who want everything need no special constant.

The class javadoc has to change too. It currently describes only writing every event and always returning true. It should say that list events can also write their size and a bounded number of entries when a non-zero limit is set, and that the default leaves them at one line. The sentence about always returning true stays accurate, because none of the return statements change. onAdNotified keeps its current body. It carries a string, not a list, so it is outside this feature.

A test should pin down that the default constructor and a limit of zero write nothing beyond the event line for any of the four list callbacks. It should check that a limit below the list size writes exactly that many entry lines plus the size line and the "more" trailer with the right count. A limit at or above the size should write every entry and no trailer. A null list should produce the null line and still return true. Both the constructor and the setter should reject negative values. Because the helper writes through android.util.Log, such a test probably needs the usual Android test setup that records log calls. Return values should be asserted to stay true in every case.

@@ -12,11 +12,63 @@
 /**
  * Ad event callback that writes every event to the error log.
  * Methods with a result always return {@code true}.
+ * <p>
+ * Events that deliver a list can also write the list size and up to a
+ * configurable number of its entries. By default the limit is zero, so every
+ * event, including list events, writes a single line.
  */
 public class AdLogger implements AdCallback {
     private static String TAG = StringDecoder.decode(new byte[]{},
             "");
 
+    /**
+     * How many entries of a received list are written after the event line.
+     * Zero keeps list events to their single event line.
+     */
+    private volatile int maxListItems;
+
+    /**
+     * Creates a logger that writes one line per event, without list contents.
+     */
+    public AdLogger() {
+        this(0);
+    }
+
+    /**
+     * Creates a logger that also writes up to {@code maxListItems} entries of
+     * every list it receives.
+     *
+     * @param maxListItems how many entries to write per list; zero writes none
+     * @throws IllegalArgumentException if {@code maxListItems} is negative
+     */
+    public AdLogger(int maxListItems) {
+        this.maxListItems = requireNonNegative(maxListItems);
+    }
+
+    /**
+     * Returns how many entries of a received list are written; zero means none.
+     */
+    public int getMaxListItems() {
+        return maxListItems;
+    }
+
+    /**
+     * Changes how many entries of a received list are written from now on.
+     *
+     * @param maxListItems how many entries to write per list; zero writes none
+     * @throws IllegalArgumentException if {@code maxListItems} is negative
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = requireNonNegative(maxListItems);
+    }
+
+    private static int requireNonNegative(int maxListItems) {
+        if (maxListItems < 0) {
+            throw new IllegalArgumentException("maxListItems must not be negative: " + maxListItems);
+        }
+        return maxListItems;
+    }
+
     @Override
     public boolean onBoolean(boolean ok) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + ok);
@@ -44,6 +96,7 @@
     @Override
     public boolean onBatchReady(List<n_2> value) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+        logItems(value);
         return true;
     }
 
@@ -104,6 +157,7 @@
     @Override
     public boolean onItemsReceived(List<k_2> value) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+        logItems(value);
         return true;
     }
 
@@ -148,6 +202,7 @@
     @Override
     public boolean onListReceived(List<f_2> value) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+        logItems(value);
         return true;
     }
 
@@ -182,6 +237,7 @@
     @Override
     public boolean onFrameListReceived(List<f_2> value) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+        logItems(value);
         return true;
     }
 
@@ -189,4 +245,33 @@
     public boolean onAdNotified(String value) {
         return true;
     }
+
+    /**
+     * Writes the size of a received list and up to {@link #getMaxListItems()}
+     * of its entries, one per line, followed by a count of the entries left
+     * out. Does nothing when the limit is zero.
+     */
+    private void logItems(List<?> items) {
+        int limit = maxListItems;
+        if (limit == 0) {
+            return;
+        }
+        if (items == null) {
+            Log.e(TAG, "  list: null");
+            return;
+        }
+        int size = items.size();
+        Log.e(TAG, "  list size: " + size);
+        int index = 0;
+        for (Object item : items) {
+            if (index >= limit) {
+                break;
+            }
+            Log.e(TAG, "  [" + index + "] " + String.valueOf(item));
+            index++;
+        }
+        if (size > index) {
+            Log.e(TAG, "  ... " + (size - index) + " more");
+        }
+    }
 }
